The course-list parser gets its results right only when the reply lists certain keys in a particular order. There are three cases:

- Recordings read before CourseGuid or CourseTitle are tied to an empty or wrong course, and live webcast notifications carry the wrong course guid and name.
- Bookmarks read before RecordingGuid get the wrong session guid.
- Chapter URLs read before RecordingRootURL lose their root prefix.

JSON object keys carry no order, so these failures depend on how the server happens to serialise the reply. Each course and each recording should parse the same whatever the key order, with every other result unchanged.

The parser streams the reply with JsonReader, one value at a time, and several values it stores are built from other values of the same object. In readCourse the Recordings branch calls readRecordings with course.getGuid() and course.getName() as they stand at that moment. readRecordings stamps every session with that guid via setCourseGuild. For live webcasts it also raises setNotify(2, courseGuild + "," + courseName, session). The comment there admits these are only the real values when CourseGuid and CourseTitle come first.

readRecord has the same shape twice. Each bookmark gets session.getGuid() as soon as it is read. readChapter builds ThumbnailURL and ImageURL as mSessionRootURL plus the value. mSessionRootURL is a builder that is empty at the start of each record and only filled when RecordingRootURL is reached.

A JSON object is an unordered set of names, so nothing obliges the server to send these keys in this order. When it does not, the failures are silent. Sessions carry whatever guid a fresh Course holds, and anything that later looks sessions up by their course guid probably misses them. A webcast notification names the wrong course. Bookmarks point at the wrong session. Chapter images get relative URLs.

Take a course object that lists Recordings first, with one live webcast r1, and then CourseGuid "c1" and CourseTitle "Math". Today r1's course guid is the new Course's default, and the notification text is that default, a comma, and the default name. Take a record that lists Chapters with ThumbnailURL "t.jpg" and then RecordingRootURL "a/". Today the thumbnail becomes "t.jpg". After the change the same inputs give course guid "c1", notification text "c1,Math" and thumbnail "a/t.jpg".

One option is to read each course or record into an in-memory JSON tree first and then pick keys in a fixed order. That gives up the streaming read the class is built on, and replies can be large. The class already tracks a static record count to decide whether a load is too big. So I keep streaming and defer only the steps that depend on another key until the enclosing object's endObject. By then every key of that object has been seen.

For courses, I split readRecordings in two. readRecordings now only reads the array and returns the sessions in arrival order, without touching any course. A new sortRecordings holds the old loop body unchanged: setCourseGuild, the webcast already-in-use check against mCoursesList, and readWebcast or readNotWebcast. readCourse keeps the raw list in a local readSessions. After reader.endObject() it calls sortRecordings with the now final guid and name, sets the sessions, and moves mTempWebcastSessionList onto the course exactly as before.

The old `sessionsList != null` test was always true because readRecordings never returned null. The new test on readSessions keeps the same effect: a course with no Recordings key, or a null value there, keeps the lists the new Course gave it.

Classification still happens before updateCourse merges the course. So the webcast check still sees the same courses in mCoursesList as before, and the insertion order of sessions and webcasts is unchanged.

For records, the Bookmarks branch now only fills a local list. After endObject each bookmark gets setSessionGuid(session.getGuid()), and then session.setBookmark is called. Setting the guids before handing the list over matters if setBookmark probably copies or persists the bookmarks rather than keeping the reference. A record with a null Bookmarks value still never calls setBookmark, as today.

Chapters are still read in place, since the reader has to move past them. readChapter can read the URL string at once, but it cannot finish the value without the root. So each URL key captures its raw value in a small deferred action that calls setThumbnailURL or setImageURL with mSessionRootURL plus the value. The class already has the Execution interface for this kind of per-key closure. It is a natural fit, and I widen its comment to cover the chapter use. The actions collect in a new field, mPendingChapterURLs, which readRecord resets alongside mSessionRootURL. After endObject readRecord runs them and clears the list.

handleChapters moves to that same point. The chapters then reach session.saveChapters with complete URLs even if saveChapters probably stores them straight away. handleChapters already ignores a null list, so records without Chapters still store nothing. The chapter objects and their order are the same, and the prefix is still concatenated with no separator.

Comments that the change makes false have to be mended. These are the Recordings comment about guid and name order, the bookmark comment requiring RecordingGuid first, the mSessionRootURL field comment, and the Execution comment that speaks only of bookmarks. The side-effect comment about mTempWebcastSessionList moves with the code into readCourse.

There are a few edge cases. Webcast notifications for a course are now raised when that course's object ends, not while each record is read. Their order is unchanged. If a later record in the same course throws mid-parse, the earlier webcasts of that course are no longer notified, which seems better than notifying with a half-read course. If a course repeats the Recordings key, the last array wins outright. Before, the webcast list of an earlier array could linger when the later one had no webcasts. Replies with the usual key order produce the same sessions, guids, notifications and URLs as before. AudioLocation versus VideoLocation is a separate selection rule and stays as it is.

A test should parse the same course and record in at least two key orders and assert identical results: course guid on every session and webcast, the text passed to webcast notifications, bookmark session guids, and chapter thumbnail and image URLs. It should also check that a record without RecordingRootURL gives bare chapter URLs, that a null Bookmarks value leaves bookmarks unset, and that a course without Recordings keeps its default session lists.

@@ -99,10 +99,15 @@
 	private String mOldTime;
 	
 	/**
-	 * Root URL of the record being read, reset for each record. Chapter URLs get it as a prefix,
-	 * so it only applies when RecordingRootURL comes before Chapters within that record.
+	 * Root URL of the record being read, reset for each record. Chapter URLs get it as a prefix
+	 * once the whole record has been read, so RecordingRootURL may come before or after Chapters.
 	 */
 	private StringBuilder mSessionRootURL;
+	/**
+	 * Chapter URL settings of the record being read, kept until the record ends so they get the
+	 * final root URL. Reset for each record.
+	 */
+	private List<Execution> mPendingChapterURLs = new ArrayList<Execution>();
     
     public FullUserDetailsResponseAws(ModelHandler modelHandler, boolean isIncludeChapters, boolean isNotificationSound, String oldTime) {
 		super(modelHandler);
@@ -173,6 +178,9 @@
     	
     	reader.beginObject();
     	String name;
+    	// Recordings are kept in reading order and only sorted into the course after the whole
+    	// object has been read, so CourseGuid and CourseTitle may come before or after them.
+    	ArrayList<Session> readSessions = null;
         while (reader.hasNext()) {
         	name = reader.nextName();
         	
@@ -229,32 +237,48 @@
             }
 
             if ("Recordings".equals(name)) {
-                // The guid and name passed are whatever has been read so far in this object, so
-                // they are only the real values when CourseGuid and CourseTitle come before
-                // Recordings.
-                ArrayList<Session> sessionsList = readRecordings(reader, course.getGuid(), course.getName());
-                if (sessionsList != null)
-                	course.setSessions(sessionsList);
-                // readRecordings fills mTempWebcastSessionList as a side effect; an empty list
-                // leaves the course's webcast sessions as they were.
-                if (!mTempWebcastSessionList.isEmpty()) {
-                	course.setWebcastSessions(mTempWebcastSessionList);
-                	mTempWebcastSessionList = new ArrayList<Session>();
-                }
+                readSessions = readRecordings(reader);
                 continue;
             }
             reader.skipValue();
         }
         reader.endObject();
 
+        // The course's guid and name are final only now. A course without Recordings, or with a
+        // null value there, keeps the session lists the new Course gave it.
+        if (readSessions != null) {
+        	course.setSessions(sortRecordings(readSessions, course.getGuid(), course.getName()));
+        	// sortRecordings fills mTempWebcastSessionList as a side effect; an empty list
+        	// leaves the course's webcast sessions as they were.
+        	if (!mTempWebcastSessionList.isEmpty()) {
+        		course.setWebcastSessions(mTempWebcastSessionList);
+        		mTempWebcastSessionList = new ArrayList<Session>();
+        	}
+        }
+
 		return course;
 	}
 
-	private ArrayList<Session> readRecordings(JsonReader reader, String courseGuild, String courseName) throws IOException {
+	/**
+	 * Reads the records of one Recordings array in the order they arrive, without sorting them
+	 * or tying them to a course.
+	 */
+	private ArrayList<Session> readRecordings(JsonReader reader) throws IOException {
+    	ArrayList<Session> readSessions = new ArrayList<Session>();
+    	reader.beginArray();
+		while (reader.hasNext())
+			readSessions.add(readRecord(reader));
+		reader.endArray();
+    	return readSessions;
+	}
+
+	/**
+	 * Ties each record of a course to that course's guid and sorts it into the returned list or,
+	 * for webcasts, into mTempWebcastSessionList, raising the webcast notifications.
+	 */
+	private ArrayList<Session> sortRecordings(List<Session> readSessions, String courseGuild, String courseName) throws IOException {
     	ArrayList<Session> sessionsList = new ArrayList<Session>();
-    	reader.beginArray();
-		while (reader.hasNext()) {
-			Session session = readRecord(reader);
+		for (Session session : readSessions) {
 			session.setCourseGuild(courseGuild);
 			// A webcast is taken only if no course in mCoursesList, which already holds the
 			// courses merged earlier in this pass, has a webcast with the same guid. A deleted one
@@ -275,7 +299,6 @@
 			else
 				readNotWebcast(sessionsList, session);
 		}
-		reader.endArray();
 
     	return sessionsList;
     }
@@ -341,6 +364,11 @@
     	// A new builder for each record keeps a previous record's root URL out of this record's
     	// chapter URLs.
     	mSessionRootURL = new StringBuilder();
+    	mPendingChapterURLs = new ArrayList<Execution>();
+    	// Bookmarks and chapters are finished only after the whole record has been read, so
+    	// RecordingGuid and RecordingRootURL may come anywhere in it.
+    	List<Bookmark> bookmarks = null;
+    	ArrayList<Chapter> chaptersList = null;
     	
 		mSessionCount++;
 		if (sSessionCount < mSessionCount)
@@ -420,25 +448,20 @@
             	session.setNewRecording(reader.nextBoolean());
                 continue;
             }
-            // Each bookmark gets the guid the session has at this point, so RecordingGuid must
-            // come earlier in the record.
+            // Bookmarks get the session guid and are set on the session once the record ends.
             if ("Bookmarks".equals(name)) {
-                List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+                bookmarks = new ArrayList<Bookmark>();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                	Bookmark bookmark = readBookmark(reader);
-                	bookmark.setSessionGuid(session.getGuid());
-                	bookmarks.add(bookmark);
+                	bookmarks.add(readBookmark(reader));
                 }
-                session.setBookmark(bookmarks);
                 reader.endArray();
                 continue;
             }
-            // Chapters are always parsed to move the reader past them; handleChapters decides
-            // whether they are kept.
+            // Chapters are always parsed to move the reader past them; handleChapters decides,
+            // once the record ends, whether they are kept.
             if ("Chapters".equals(name)) {
-            	ArrayList<Chapter> chaptersList = readChapters(reader);
-            	handleChapters(chaptersList, session);
+            	chaptersList = readChapters(reader);
                 continue;
             }
 			
@@ -447,12 +470,24 @@
 		reader.endObject();
 
 
+		// RecordingGuid and RecordingRootURL now hold their final values for this record.
+		if (bookmarks != null) {
+			for (Bookmark bookmark : bookmarks)
+				bookmark.setSessionGuid(session.getGuid());
+			session.setBookmark(bookmarks);
+		}
+		for (Execution pending : mPendingChapterURLs)
+			pending.run();
+		mPendingChapterURLs = new ArrayList<Execution>();
+		handleChapters(chaptersList, session);
+
 		return session;
 	}
     
     /**
-     * One value reader per bookmark key: run consumes the value at the reader's current position
-     * and stores it on the bookmark.
+     * One deferred step. For a bookmark key, run consumes the value at the reader's current
+     * position and stores it on the bookmark; for a chapter URL, run stores a value already read,
+     * prefixed with the record's root URL.
      */
     interface Execution {
 		void run() throws IOException;
@@ -601,7 +636,7 @@
 	 * being passed to a setter.
 	 */
 	private Chapter readChapter(JsonReader reader) throws IOException {
-		Chapter chapter = new Chapter();
+		final Chapter chapter = new Chapter();
 		
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -629,12 +664,24 @@
 			}
 			if ("ThumbnailURL".equals(name)) {
 				// The record's root URL is prepended as is, with no separator added: root "a/" and
-				// value "t.jpg" give "a/t.jpg".
-				chapter.setThumbnailURL(mSessionRootURL + reader.nextString());
+				// value "t.jpg" give "a/t.jpg". It is applied when the record ends.
+				final String thumbnailURL = reader.nextString();
+				mPendingChapterURLs.add(new Execution() {
+					@Override
+					public void run() throws IOException{
+						chapter.setThumbnailURL(mSessionRootURL + thumbnailURL);
+					}
+				});
 				continue;
 			}
 			if ("ImageURL".equals(name)) {
-				chapter.setImageURL(mSessionRootURL + reader.nextString());
+				final String imageURL = reader.nextString();
+				mPendingChapterURLs.add(new Execution() {
+					@Override
+					public void run() throws IOException{
+						chapter.setImageURL(mSessionRootURL + imageURL);
+					}
+				});
 				continue;
 			}
 			reader.skipValue();
